When the add tile opens the gallery and the user deselects images already in the grid, those images vanish from the list but their uploads keep running. Deleting an image with its delete button stops its upload first; leaving it out in the gallery should do the same. Today the dropped entity keeps uploading, which wastes traffic and can keep driving a progress overlay it no longer owns.

The gallery callback in `HolderAdd.onClick` replaces the list with the gallery result. It calls `data.clear()`, then walks `imageMultipleResultEvent.getResult()`. Entries that are already `ImageEntity` go back in as the same objects, with their upload state. Anything else is copied into a fresh `ImageEntity` that starts with `upload()`. Nothing happens to entities that were in `data` before the pick but are missing from the result. They are simply forgotten. By contrast, `Holder.onClick` calls `mediaBean.stopUpload()` before `data.remove(...)`, so the delete button treats an entity leaving the list as a reason to stop its upload. The gallery path breaks that rule.

For example, take `data` holding two uploading entities A and B. The user opens the gallery, which pre-selects both through `selected(data)`. The user unticks B and picks a new image C. The result is A followed by C, where C is a plain `MediaBean`. Today `data` ends up as A and a new entity wrapping C that is uploading, while B quietly keeps uploading. B was also handed a `flmyProgressBar` in `onBindData`, so it probably keeps updating an overlay that now belongs to whichever entity that recycled cell shows. With the change, B's `stopUpload()` runs before the list is cleared and A is left alone. If the user deselects nothing, every old entity is found in the result and no upload is touched.

To find dropped entries I compare by identity and not with `contains`. The kept entries are the very same objects, because the loop casts them and adds them back. I cannot count on `MediaBean` or `ImageEntity` overriding `equals` in a way that matches "same upload". If the gallery ever hands back a different object for an image that was already in the list, the loop wraps it in a new entity that uploads again. Stopping the old instance is then the right outcome, and identity gives exactly that. I check survivors against the result list before `data.clear()` runs, so I don't have to copy the old list. I put the check in a small private helper next to the other list helpers so that the callback stays readable. The `instanceof ImageEntity` guard mirrors the loop, which already allows for non-entity elements.

`stopUpload()` is already called on any entity the user deletes, whatever its progress, so calling it on a finished or never-started upload is probably harmless. I still want to confirm that against `ImageEntity`. The comment above `data.clear()` currently says only that the result replaces the list. I will extend it to say that entries dropped from the list have their uploads stopped. Nothing changes for callers: `getData()` still returns the same live list, and its contents after a pick are unchanged.

A test should seed the adapter with two entities, deliver a gallery result that keeps one by identity and adds a new `MediaBean`, and assert three things. The dropped entity got `stopUpload()`, the kept one did not, and the list holds the kept entity followed by a new uploading one. A second case should deliver a result equal to the current list and assert that no upload is stopped.

@@ -107,6 +107,23 @@
      */
     public List getData() {
         return data;
+    }
+
+    /**
+     * Stops the upload of every entity in data that is missing from the gallery result. Entities
+     * are compared by identity, because entries that survive a pick come back as the same objects.
+     */
+    private void stopDroppedUploads(List<MediaBean> result) {
+        for (Object old : data) {
+            boolean kept = false;
+            for (MediaBean picked : result) {
+                if (picked == old) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept && old instanceof ImageEntity) ((ImageEntity) old).stopUpload();
+        }
     }
 
     public int dip2px(Context context, float dpValue) {
@@ -232,6 +249,9 @@
                     .selected(data).cropOvalDimmedLayer(true).imageLoader(ImageLoaderType.GLIDE).subscribe(new RxBusResultSubscriber<ImageMultipleResultEvent>() {
                 @Override
                 protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
+                    // Entries the user deselected leave the list, so their uploads are stopped
+                    // just as a delete does.
+                    stopDroppedUploads(imageMultipleResultEvent.getResult());
                     // Clearing first makes the gallery result replace the list entirely. Entries
                     // already of type ImageEntity are kept as they are, with their upload state.
                     data.clear();
